Slot selection for a scene has two gaps. First, when the requested tag has slots but none of them covers the position, the selector gives up and never looks at the default-tag slots, so the caller gets a result with no config. Second, when several slots, or several measurement buckets, cover the same position, the winner is simply whichever comes first in the config list. The selector should fall back to the default tag in that case, prefer the tightest covering range for both slots and buckets, and let callers tell when a default-tag slot was used.

Today `selectAd` finds the scene's `Catalog.Entry` and works out the tag to match. The tag is the title, unless the title equals a fixed value the method compares against, in which case it is `defaultTag`. The method then walks `item.getGroups()` twice. The first pass looks only at slots whose labels contain the tag. As soon as one such slot exists, `handled` becomes true. The pass then takes the first of those slots whose `[min(level, size), max(level, size))` interval contains the position. The second pass runs only when `handled` is still false. It does the same walk for slots labelled with `defaultTag`.

That design has a hole. Suppose a scene carries tag-specific slots for only part of the position scale. A position outside that part finds a tag slot, so `handled` is set, but no tag slot matches the position. The default pass is then skipped entirely. `selectAd` returns null, and `getAd` turns that into a result built by `createResult` with a null `config`. Callers such as the chain node that call `selectAd` directly see a plain miss. The default-tag slots exist for exactly this case, and they are never consulted.

The second weakness is order dependence. Both passes `break` on the first slot in range. If a config carries a wide catch-all slot and a narrow, more specific slot for the same tag, the narrow one is unreachable whenever the wide one comes earlier in the list. `findRange` has the same habit with `getMeasurements()`. It returns the first bucket whose shifted interval contains the position, even when a tighter bucket also contains it.

Here is a concrete case. Tag slots A with level 0 and size 100, and B with level 10 and size 20, in that order, with position 15. Today the result is A, because A comes first. Under the new rule the result is B, because its width of 10 beats A's 100. A second case: tag slot C covering [50, 100), default slot D covering [0, 100), and position 20. Today `handled` is true, C misses, the default pass is skipped, and the result is null. Under the new rule C still misses, the default tag is tried, and D is returned.

I want one search routine used for both tiers instead of two nearly identical loops. `pickSlot` takes the slot collection, a tag and a position. It considers only slots whose labels are non-null, non-empty and contain the tag, exactly as the current checks do. It keeps those that `inRange` accepts and returns the one with the smallest span. The comparison is strict, so on equal widths the earlier slot wins. A config with no overlapping slots therefore behaves exactly like the present first match, and that keeps the change invisible for well-formed configs. The label test moves into `hasLabel` so it reads once. The width is `Math.abs` of the difference, because `inRange` already accepts bounds in either order.

I considered keeping the `handled` flag and only adding the width comparison. That would leave the unreachable default slots in place, which is the more visible of the two gaps. I also considered merging both tags into a single pass and ranking by tag first, then by width. Two calls to the same helper express the priority more plainly: the requested tag always wins if any of its slots covers the position, and only then does the default tag get a turn.

The fallback call is skipped when `tag` already equals `defaultTag`, compared with `TextUtils.equals` so that a null tag is handled the same way `contains(null)` treats it today. A second pass there would just repeat the first one, so skipping it changes nothing but the work done. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

Because a null from `selectAd` now means less than it used to, callers may want to know whether a result came from the requested tag or from the default. `AdResult` gets a public boolean `fallback`. It is set only when the default-tag call produced the slot, and it defaults to false everywhere else. `AdResult.create` and `getAd`'s own `createResult` path therefore leave it false, which is accurate: neither picked a default-tag slot. It is a new field, so code that builds or reads `AdResult` today keeps compiling and sees the same values in every existing field.

The helper takes `Iterable<? extends Catalog.Group2>`. The existing for-each loops assign each element of `getGroups()` to a `Catalog.Group2`, so the collection is probably generic over that type, and the wildcard accepts it without needing to know the concrete collection type. `getLevel()` and `getSize()` are already passed straight into `inRange(double, double, double)`, so passing them to a `double` span helper is equally valid.

`findRange` gets the same treatment. The shifted bounds `getCount() + offset` and `getRank() + offset` are computed once and passed to `inRange` as before. Among the buckets that match, the narrowest is kept, with strict comparison so ties go to the earlier bucket. Example: buckets [0, 50) and [10, 20) with offset 0 and position 12 return the first bucket today and the second one afterwards. For non-overlapping buckets the answer is the same as now. Its guard, which requires a non-null result, config and measurement list and a non-negative position, stays exactly as it is, so the ecpm lookup in the position loader gets null in the same cases as before.

Edge cases. A slot of zero width, where level equals size, never passes `inRange`, because the upper bound is exclusive, so it cannot win on width. A NaN position fails every `inRange` check, so both tiers return null and the result stays null, as today. A null `getLabels()` is still skipped rather than dereferenced. A null slot inside the list would still throw, as it does now, and I do not want to change that quietly. The exclusive upper bound itself is untouched, so a position equal to a slot's larger bound still misses that slot.

Three comments become wrong or too thin. The inline comment that says the default tag is used only when no slot carries the requested one now describes the opposite of what happens, so it is replaced by a comment stating the two-tier order. The javadoc on `selectAd`, currently just "Picks ad.", and the one on `findRange` are expanded to state the narrowest-wins rule and the tie-break, since callers now depend on that. The `inRange` comment remains true. `hasAd` is deliberately left alone. It answers whether the scene has any slots at all, and the position-aware question belongs to `selectAd`.

A test should pin down several cases. Overlapping tag slots in both list orders must resolve to the narrower one. Equal-width overlaps must resolve to the earlier one. A tag slot that misses must fall back to a covering default slot with `fallback` set to true. A tag slot that hits must win over a narrower default slot with `fallback` false. A request whose tag equals the default must never report `fallback`. When nothing covers the position, the result must be null. `findRange` with nested buckets must return the inner one, and with disjoint buckets the same bucket as before.

@@ -29,6 +29,10 @@
         public double rangeEnd;
         public Catalog.Group2 config;
         public double offset;
+        /**
+         * True when the slot was found under the default tag rather than the requested one.
+         */
+        public boolean fallback;
 
         public static AdResult create(String scene, double currentTs,
                                       double targetTs, String text) {
@@ -137,6 +141,12 @@
 
     /**
      * Picks ad.
+     *
+     * <p>Slots labelled with the requested tag are searched first. If none of them
+     * covers the position, slots labelled with the default tag are searched next and
+     * {@link AdResult#fallback} is set on the result. Within each tag the narrowest
+     * covering slot wins; on equal widths the earlier slot in the config is kept.
+     * Returns null when no slot of either tag covers the position.
      */
     public static AdResult selectAd(int segment, @Nullable String group,
                                     int zone, double position, String title) {
@@ -150,29 +160,18 @@
             tag = title;
         }
         AdResult result = null;
-        boolean handled = false;
         if (hasGroupItems(item)) {
-            for (Catalog.Group2 range : item.getGroups()) {
-                if (range.getLabels() != null && range.getLabels().size() > 0 &&
-                        range.getLabels().contains(tag)) {
-                    handled = true;
-                    if (inRange(position, range.getLevel(), range.getSize())) {
-                        result = createResult(item.getTitle(), title, range, position);
-                        break;
-                    }
-                }
-            }
-            // Fall back to the default tag only when no slot carries the requested one
-            if (!handled) {
-                for (Catalog.Group2 range : item.getGroups()) {
-                    if (range.getLabels() != null && range.getLabels().size() > 0 &&
-                            range.getLabels().contains(defaultTag)) {
-                        if (inRange(position, range.getLevel(), range.getSize())) {
-                            result = createResult(item.getTitle(), title, range, position);
-                            break;
-                        }
-                    }
-                }
+            // The requested tag is tried first; the default tag backs it up whenever
+            // none of the requested tag's slots covers the position.
+            Catalog.Group2 range = pickSlot(item.getGroups(), tag, position);
+            boolean fallback = false;
+            if (range == null && !TextUtils.equals(tag, defaultTag)) {
+                range = pickSlot(item.getGroups(), defaultTag, position);
+                fallback = range != null;
+            }
+            if (range != null) {
+                result = createResult(item.getTitle(), title, range, position);
+                result.fallback = fallback;
             }
         }
 
@@ -184,6 +183,40 @@
                     new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * Returns the narrowest slot labelled with {@code tag} whose range covers
+     * {@code position}, or null. On equal widths the earlier slot is kept, so a
+     * config without overlapping slots behaves as a plain first match.
+     */
+    @Nullable
+    private static Catalog.Group2 pickSlot(Iterable<? extends Catalog.Group2> slots,
+                                           @Nullable String tag, double position) {
+        Catalog.Group2 best = null;
+        double bestWidth = Double.POSITIVE_INFINITY;
+        for (Catalog.Group2 slot : slots) {
+            if (!hasLabel(slot, tag)) {
+                continue;
+            }
+            if (!inRange(position, slot.getLevel(), slot.getSize())) {
+                continue;
+            }
+            double width = span(slot.getLevel(), slot.getSize());
+            if (best == null || width < bestWidth) {
+                best = slot;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the slot carries a non-empty label list containing the tag.
+     */
+    private static boolean hasLabel(Catalog.Group2 slot, @Nullable String tag) {
+        return slot.getLabels() != null && slot.getLabels().size() > 0 &&
+                slot.getLabels().contains(tag);
     }
 
     private static void recordMiss(Catalog.Entry item) {
@@ -247,7 +280,16 @@
     }
 
     /**
-     * Finds matching range in result.
+     * Width of the range between a and b; a and b may come in either order.
+     */
+    private static double span(double a, double b) {
+        return Math.abs(b - a);
+    }
+
+    /**
+     * Finds matching range in result: the measurement whose range, shifted by the
+     * result's offset, covers the position. When several do, the narrowest wins;
+     * on equal widths the earlier measurement is kept.
      */
     @Nullable
     public static Catalog.Measurement findRange(double position, AdResult result) {
@@ -256,11 +298,17 @@
         if (result != null && result.config != null &&
                 result.config.getMeasurements() != null && position >= 0) {
             double offset = result.offset;
+            double bestWidth = Double.POSITIVE_INFINITY;
             for (Catalog.Measurement item : result.config.getMeasurements()) {
-                if (inRange(position, item.getCount() + offset,
-                        item.getRank() + offset)) {
+                double low = item.getCount() + offset;
+                double high = item.getRank() + offset;
+                if (!inRange(position, low, high)) {
+                    continue;
+                }
+                double width = span(low, high);
+                if (range == null || width < bestWidth) {
                     range = item;
-                    break;
+                    bestWidth = width;
                 }
             }
         }
